The frame helper in the camera reader test always draws the number at one and a half times the template size, so no test can show the reader a number at any other size. It also never checks that the number fits the frame. A number that runs past the right edge wraps onto the next rows, and one that runs past the bottom spills into the chroma bytes. Either way the frame is quietly garbled. I want tests to be able to choose the drawing scale, while the current scale stays the default. A number that does not fit the chosen preview size should fail loudly with a message, including when it is shown through the shared show helper.

Today `frame` fixes the scale in three places. The loops run to `th * 3 / 2` and `tw * 3 / 2`. The template pixel is read at `y * 2 / 3 * tw + x * 2 / 3`. Each character's column is `20 + i * tw * 3 / 2 + x`. The only way to show the reader a number at another size is to copy the whole routine. That hides a real gap: a test that wants to show a reader can handle a number printed at the templates' own size has nothing to call.

The second weakness is stated in a comment but never checked. The comment says the number "must fit in the lower half and across the width". Nothing enforces this. If a character overruns the width, `(h / 2 + y) * w + col` with `col >= w` lands at the start of the next row, which smears the glyph. If a character overruns the bottom, the index still falls inside the array, because the array is `w * h * 3 / 2` long. The dark pixels then go into the chroma plane. Neither case throws, so a test would just see the reader fail and not know why.

I plan to add a scale option, given as a numerator and a denominator. Integer arithmetic has to reproduce today's frames exactly, and a float factor would round differently from `y * 2 / 3`. The existing four-argument `frame` delegates with 3 and 2, so every current frame stays byte for byte the same. I considered a single integer multiplier, but it cannot express the existing 1.5 scale, so it would force the default to change.

The substitution needs care. The inner loops can use precomputed `sw = tw * num / den` and `sh = th * num / den`, because those are exactly `tw * 3 / 2` and `th * 3 / 2` at the default. The column offset is different. Today it is `i * tw * 3 / 2`, which evaluates as `(i * tw * 3) / 2`, and that is not `i * sw` when `tw` is odd. For example, with `tw = 5` and `i = 3`, the present offset is 45 / 2 = 22, while 3 × 7 gives 21. So I keep the offset as `i * tw * num / den`, and it stays 22 at 3/2. The per-pixel read becomes `y * den / num * tw + x * den / num`. This evaluates left to right just as `y * 2 / 3 * tw` does.

The fit check follows directly from that indexing. The character's rightmost column is `20 + i * tw * num / den + sw - 1`, and it must be below `w`. Its lowest row is `h / 2 + sh - 1`, and it must be below `h`. I test these per character before drawing it. The positions use the current template's width rather than a running sum, so a cumulative width would be the wrong thing to check. The check throws `IllegalArgumentException` with the character index, the number, the scale and the frame size. That is what a person debugging a failing reader test needs.

Take some sample values. Suppose a template is 10 wide. At 3/2, `sw` is 15, and the last character of an 18-digit number starts at 20 + 17·10·3/2 = 275 and ends at 289. It fits a 640 frame and a 320 frame, and nothing changes. At 40/1, `sw` is 400. Character 0 spans 20 to 419 and fits 640. Character 1 starts at 20 + 400 = 420 and would end at 819. Today that would wrap silently. With the check it throws, naming character 1.

The shared `show` helper gets the same option as an overload taking `num` and `den`. The two-argument `show(activity, number)` keeps its signature and delegates with 3 and 2. The existing call that passes a reader and an ID therefore compiles and draws the same frame. There is one difference that callers of `show` would notice. If the reader ever picked a preview size too small for the number at 1.5 scale, they now get an exception where today they got a garbled frame and a reader that never finished. That is the intended loudness, and I name it in the task.

The new tests pin down both halves. The first builds the activity only to get the `CurrentApp`. It checks that the default frame at 640x480 is 460800 bytes, as the comment promises. It then expects a 40/1 frame of the accepted number to be refused. For any template at least one pixel wide, 17 × tw × 40 is already beyond 640, so the throw does not depend on the template sizes.

The second test shows the reader numbers drawn at the templates' own size, 1/1. The number with the failing last character must leave the activity running. The one ending in X must finish it with RESULT_OK and the number in the "number" extra. This mirrors the existing test at 1.5, and it goes through `show` so the overload is exercised. The reader is probably built to cope with the size of print it was templated on, so this is a fair expectation of it. If it does not hold, the test exposes a real limit in the reader. A 1/1 frame is smaller than the 1.5 one, so it fits whatever the 1.5 frame fits.

A few comments need mending. The file header gains a sentence about the scale and the refusal. The pixel-mapping comment now speaks of `den/num` and keeps the 3/2 example. The luma comment no longer claims the number must fit, because the new check now makes that rule explicit just above it.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `@Test(expected = ...)` is on the already-imported JUnit `Test`. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

Edge cases are few. `num` and `den` are expected to be positive, and the tests only pass positive values. A scale below one, such as 1/2, also works with the same indexing, because `y * den / num` stays below `th` while `y < th * num / den`. An empty number draws nothing and is never refused, as today.

@@ -3,8 +3,10 @@
  * 640x480 and 320x240, and the surface callbacks are fired so the activity opens its camera. NV21
  * frames are then fed in with an 18-character number drawn from CurrentApp's digit templates. A
  * number whose final character fails the check leaves the activity running, while one that passes
- * finishes it with RESULT_OK and the number in the "number" extra. DefaultParameters is checked on
- * its own to pick a preview size or keep the camera's current one.
+ * finishes it with RESULT_OK and the number in the "number" extra. The number is drawn 1.5 times
+ * the templates' size unless a test asks for another scale, and a number that would not fit the
+ * frame is refused instead of being drawn wrapped. DefaultParameters is checked on its own to pick
+ * a preview size or keep the camera's current one.
  */
 package com.aj.idcscanner;
 
@@ -42,6 +44,15 @@
 
 	/** An NV21 frame with the number drawn from CurrentApp's templates, 1.5 times their size. */
 	static byte[] frame(CurrentApp app, String number, int w, int h) {
+		return frame(app, number, w, h, 3, 2);
+	}
+
+	/**
+	 * An NV21 frame with the number drawn from CurrentApp's templates, num/den times their size.
+	 * A number that would run past the right edge or the bottom of the frame is refused with an
+	 * IllegalArgumentException rather than drawn wrapped onto the next rows or into the chroma.
+	 */
+	static byte[] frame(CurrentApp app, String number, int w, int h, int num, int den) {
 		// NV21 holds w*h luma bytes plus w*h/2 chroma bytes, so 640x480 needs 460800.
 		byte[] frame = new byte[w * h * 3 / 2];
 		// Every byte starts at 220, chroma included, which gives a bright background for the dark
@@ -51,16 +62,23 @@
 			// 'X' uses template 10 and the digits 0 to 9 use their own value.
 			int t = number.charAt(i) == 'X' ? 10 : number.charAt(i) - '0';
 			int tw = app.bmpWHArray[0][t][0], th = app.bmpWHArray[0][t][1];
-			for (int y = 0; y < th * 3 / 2; y++) {
-				for (int x = 0; x < tw * 3 / 2; x++) {
-					// Each target pixel maps back to template pixel (y*2/3, x*2/3), a
-					// nearest-neighbour 1.5 scale: x = 0 and 1 read column 0, 2 reads 1, 3 reads
-					// 2.
-					if (CameraCatchReconstruction.dark(app.bmpArray[0][t][y * 2 / 3 * tw + x * 2 / 3])) {
+			// The scaled size of this template; at 3/2 a width of 5 gives 7.
+			int sw = tw * num / den, sh = th * num / den;
+			// The character starts at column 20 plus i scaled widths of its own template and at
+			// row h/2, so it must end within the width and within the lower half.
+			if (20 + i * tw * num / den + sw > w || h / 2 + sh > h) {
+				throw new IllegalArgumentException("character " + i + " of " + number + " at " + num + "/" + den
+						+ " does not fit a " + w + "x" + h + " frame");
+			}
+			for (int y = 0; y < sh; y++) {
+				for (int x = 0; x < sw; x++) {
+					// Each target pixel maps back to template pixel (y*den/num, x*den/num), a
+					// nearest-neighbour scale: at 3/2 x = 0 and 1 read column 0, 2 reads 1, 3
+					// reads 2.
+					if (CameraCatchReconstruction.dark(app.bmpArray[0][t][y * den / num * tw + x * den / num])) {
 						// Dark template pixels become 30 in the luma plane, starting at row h/2
-						// and column 20 plus i scaled widths of the current template, so the
-						// number must fit in the lower half and across the width.
-						frame[(h / 2 + y) * w + 20 + i * tw * 3 / 2 + x] = 30;
+						// and column 20 plus i scaled widths of the current template.
+						frame[(h / 2 + y) * w + 20 + i * tw * num / den + x] = 30;
 					}
 				}
 			}
@@ -86,10 +104,15 @@
 
 	/** The reader's camera comes up and is shown one frame with the number (a screen of w640dp-h480dp at least). */
 	public static void show(CameraCatchReconstruction activity, String number) {
+		show(activity, number, 3, 2);
+	}
+
+	/** As show, with the number drawn num/den times the templates' size; one that does not fit the chosen preview size is refused. */
+	public static void show(CameraCatchReconstruction activity, String number, int num, int den) {
 		preview(activity);
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
 		// The frame is sized from whatever preview size the activity picked.
-		shadowOf(activity.camera).invokePreviewCallback(frame((CurrentApp) activity.getApplication(), number, size.width, size.height));
+		shadowOf(activity.camera).invokePreviewCallback(frame((CurrentApp) activity.getApplication(), number, size.width, size.height, num, den));
 	}
 
 	/** 相机的预览尺寸320x240, 640x480(默认): 屏幕放得下的取第一个(宽高不对调), 选不出时留默认的: 不设0x0, 不越界 */
@@ -130,4 +153,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("11010519491231002X", shadowOf(activity).getResultIntent().getStringExtra("number"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesANumberThatDoesNotFit() {
+		CameraCatchReconstruction activity = Robolectric.buildActivity(CameraCatchReconstruction.class, new Intent()).setup().get();
+		CurrentApp app = (CurrentApp) activity.getApplication();
+		// At the default scale the number fits and the frame has its full NV21 length.
+		assertEquals(640 * 480 * 3 / 2, frame(app, "11010519491231002X", 640, 480).length);
+		// Forty times the templates' size runs past 640 columns by the last character at the
+		// latest, for any template at least one pixel wide.
+		frame(app, "11010519491231002X", 640, 480, 40, 1);
+	}
+
+	@Test
+	public void numberAtTheTemplatesOwnSizeIsReadOnlyWhenItsCheckDigitHolds() {
+		CameraCatchReconstruction activity = Robolectric.buildActivity(CameraCatchReconstruction.class, new Intent()).setup().get();
+
+		show(activity, "110105194912310021", 1, 1);
+		assertFalse(activity.isFinishing());
+
+		show(activity, "11010519491231002X", 1, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("11010519491231002X", shadowOf(activity).getResultIntent().getStringExtra("number"));
+	}
 }
